Every pass deletes each moumi user part, user dept and user user link whose handyId no longer appears in handy. If the handy store ever returns few or no rows for one of those tables in a pass, the synchronizer wipes the matching moumi links at once, and nothing can stop it short of stopping the thread. Operators need a configurable ceiling on how many stale links of each kind a single pass may delete. A pass that finds more should delete none of that kind and warn. With nothing configured, deletion should behave exactly as it does now.

Each pass builds three deletion lists inside the handy transaction with getDeletedList. It collects every handy id from the handy extent, then walks the moumi extent and keeps every moumi object whose handyId is not among them. The javadoc states the consequence plainly: an empty handy extent marks every moumi object for deletion. Those lists go unchecked into deletePersistentAll in the second moumi transaction, and that transaction commits.

The weakness is that the code has no way to tell a real removal in handy from a handy store that is momentarily incomplete. A table that comes back empty looks the same as an organisation that deleted every link, and so does a partly loaded table or a misconfigured HANDY factory. With the user user list presized for 30000 entries, one bad read can discard tens of thousands of links. Because getUserParts and the other get methods only rebuild links from handy rows, the next healthy pass recreates them as new objects rather than restoring the old ones.

I want a limit per kind of link, read from configuration like the capacities already are. That means three int fields, filled at the top of run() from moumi.maxDeletedUserPart, moumi.maxDeletedUserDept and moumi.maxDeletedUserUser. Each uses the same try and catch on MissingResourceException around MInteger.parseInt, with -1 as both the parse default and the fallback. A negative value means no limit. That keeps today's behaviour for anyone who sets nothing, which matters because MoumiStartup and the test build the synchronizer with the no-argument constructor and stop it with done(), and neither passes any setting.

I considered a single limit covering all three kinds, but the kinds differ a lot in size. The capacity defaults already show this: 1500 parts, 200 user depts, 30000 user users. A ceiling that suits user users would be meaningless for user depts. Three keys follow the pattern the capacities set.

The limit is applied right after the three getDeletedList calls and before the "handy scanning ended." log and the handy commit. At that point the lists are plain ArrayLists and nothing has been written to moumi. A small generic helper, limitDeletedList, takes a kind label, the list and the limit. It returns the list unchanged when the limit is negative or the size does not exceed it. Otherwise it logs a warning with the size, the kind and the limit, and returns a fresh empty list. Each of the three local variables is reassigned from it. Everything downstream then sees the kept list: the "will be deleted" debug string, deletePersistentAll and the per-object "deleted." debug lines. That is why the guard belongs before them rather than being folded into the deletion statements.

I chose all-or-nothing over deleting the first limit entries. A partial deletion would remove an arbitrary subset that depends on extent iteration order, and that is worse than leaving everything in place. When the list is too long, the likely cause is a bad read, and none of its entries can be trusted. If the removal is genuine, the operator raises or clears the limit, and once the synchronizer restarts and run() reads it again, a pass recomputes the list from scratch and deletes it.

I also considered special-casing an empty handy extent inside getDeletedList. That only catches the most extreme case and misses a handy table that returns a tenth of its rows. It would also change getDeletedList's documented contract, which the javadoc spells out with the A, B versus A, C example. I leave getDeletedList as it is and add one sentence to its javadoc saying run() may hold such a list back.

Edge cases follow from the comparison `limit < 0 || deletedList.size() <= limit`. A limit of 0 lets through only an empty list, so 0 turns off deletion of that kind entirely. An empty list always passes, whatever the limit, so no warning is logged on a quiet pass. A list exactly at the limit is deleted. Only a list strictly larger than the limit is held back. A malformed value presumably falls back to -1 through MInteger.parseInt, the same way the capacity keys fall back to their defaults.

The limits are independent. If user users trip their limit while user depts do not, the user dept deletions still happen in the same transaction. The inserts and updates from getUserParts, getUserDepts and getUserUsers are untouched, as is the first transaction for depts and users. The guard only narrows what is deleted. It never adds to it, and it does not change the order of the three deletePersistentAll calls.

The warning is logged every pass for as long as the condition holds, roughly once a second given the sleep(1000L) at the end of the try. That is noisy, but a wipe that is being held back should stay visible until someone acts on it. I log it at warn level so it stands out from the info and debug pass logs.

The comment before the deletions says they run in user, dept, then part order inside the second moumi transaction. I extend it to say that a list held back by its limit is empty at that point, so a reader does not assume those loops always see everything getDeletedList found. The field comment documents the three keys, the negative default, the meaning of 0, and the fact that exceeding the limit deletes none of that kind.

Take a moumi store with 30000 user user links and a handy user user table that comes back empty in one pass. Today getDeletedList returns all 30000 entries, the "will be deleted" line lists them, and deletePersistentAll removes them all on commit. With moumi.maxDeletedUserUser set to 500, limitDeletedList sees 30000 > 500. It warns that 30000 stale user user links exceed the limit of 500 and returns an empty list, so nothing is deleted and the next healthy pass finds the links still there. Now take three user dept links that were really removed in handy, with moumi.maxDeletedUserDept at 50. The size 3 is within the limit, the list passes through unchanged, and the three links are deleted exactly as now.

A test should pin down the boundary: a list of size equal to the limit passes, and one of size limit plus one comes back empty. It should check that a negative limit always passes, that a limit of 0 blocks any non-empty list, and that an empty list is returned with no warning. Since the helper is private, the existing test class would probably exercise it through reflection, or through a pass against stores where the handy table is emptied. It should also confirm that without any of the new keys a stale link is still deleted.

@@ -69,6 +69,17 @@
 	private int userUserCapacity;
 
 	/**
+	 * Most stale links of each kind that one pass may delete, read from moumi.maxDeletedUserPart,
+	 * moumi.maxDeletedUserDept and moumi.maxDeletedUserUser. A pass that finds more deletes none of
+	 * that kind and warns instead, so a handy store that briefly returns few or no rows cannot wipe
+	 * the moumi links. A negative value, the default, means no limit; 0 stops deletion of that
+	 * kind.
+	 */
+	private int maxDeletedUserParts;
+	private int maxDeletedUserDepts;
+	private int maxDeletedUserUsers;
+
+	/**
 	 * Extents of the current pass. getExtents assigns them from that pass's persistence managers,
 	 * so they are stale once those managers are closed.
 	 */
@@ -145,6 +156,30 @@
 						2000);
 			} catch (MissingResourceException mre) {
 				userCapacity = 2000;
+			}
+
+			try {
+				maxDeletedUserParts = MInteger.parseInt(
+						MoumiConfig.getInitParameter("moumi.maxDeletedUserPart"),
+						-1);
+			} catch (MissingResourceException mre) {
+				maxDeletedUserParts = -1;
+			}
+
+			try {
+				maxDeletedUserDepts = MInteger.parseInt(
+						MoumiConfig.getInitParameter("moumi.maxDeletedUserDept"),
+						-1);
+			} catch (MissingResourceException mre) {
+				maxDeletedUserDepts = -1;
+			}
+
+			try {
+				maxDeletedUserUsers = MInteger.parseInt(
+						MoumiConfig.getInitParameter("moumi.maxDeletedUserUser"),
+						-1);
+			} catch (MissingResourceException mre) {
+				maxDeletedUserUsers = -1;
 			}
 
 			// Each pass gets new persistence managers, so nothing loaded in the previous pass is
@@ -189,6 +224,14 @@
 							hUserDeptExtent, mUserDeptExtent);
 					List<UserPart> deletedUserPartList = getDeletedList(
 							hUserPartExtent, mUserPartExtent);
+					// A list longer than its configured limit is replaced by an empty one, so
+					// nothing of that kind is deleted in this pass.
+					deletedUserUserList = limitDeletedList("user user",
+							deletedUserUserList, maxDeletedUserUsers);
+					deletedUserDeptList = limitDeletedList("user dept",
+							deletedUserDeptList, maxDeletedUserDepts);
+					deletedUserPartList = limitDeletedList("user part",
+							deletedUserPartList, maxDeletedUserParts);
 					LOG.info("handy scanning ended.");
 					handyTx.commit();
 
@@ -224,7 +267,7 @@
 					LOG.debug("user user persisting ended.");
 
 					// Deletes stale links in user, dept, then part order, all inside the second
-					// moumi transaction.
+					// moumi transaction. A list held back by its limit is empty here.
 					moumiPM.deletePersistentAll(deletedUserUserList);
 					for (UserUser userUser : deletedUserUserList) LOG.debug("{} deleted.", userUser);
 					moumiPM.deletePersistentAll(deletedUserDeptList);
@@ -344,7 +387,8 @@
 	/**
 	 * Returns the moumi objects whose handyId matches no handy id. For example, handy ids A and B
 	 * with moumi handyIds A and C give a list holding only the C object. An empty handy extent
-	 * marks every moumi object for deletion.
+	 * marks every moumi object for deletion; run() may still hold such a list back through
+	 * limitDeletedList.
 	 */
 	private <H extends HandyEntity, M extends HandySync> List<M> getDeletedList(
 			Extent<H> handyExtent, Extent<M> moumiExtent) {
@@ -366,6 +410,24 @@
 		}
 
 		return deletedList;
+	}
+
+	/**
+	 * Returns deletedList itself when limit is negative or the list holds no more than limit
+	 * entries. Otherwise warns and returns an empty list, so either all stale links of that kind
+	 * are deleted or none are. For example, 30000 entries with a limit of 500 give an empty list,
+	 * and 3 entries with a limit of 50 give the same 3 entries.
+	 */
+	private <M extends HandySync> List<M> limitDeletedList(String kind,
+			List<M> deletedList, int limit) {
+		if (limit < 0 || deletedList.size() <= limit) {
+			return deletedList;
+		}
+
+		LOG.warn(
+				"{} stale {} links exceed the limit of {}; none of them are deleted in this pass.",
+				new Object[] { deletedList.size(), kind, limit });
+		return new ArrayList<M>();
 	}
 
 	/**
